In the one-line text prompt, typed text can only be confirmed by reaching for the positive button; the keyboard's own action key or a hardware Enter hands nothing to the caller. Someone who has just typed a search word expects that key to confirm it. Let it do exactly what the positive button does, once per press, and close the prompt. Cancelling must still report nothing.

The prompt builds a single-line EditText and hands its text over from one place only, the listener given to setPositiveButton. The field has no editor action listener and sets no imeOptions, so the platform picks the action key's meaning itself, probably Next or Done depending on what can take focus below the field. Either way the key only moves focus or hides the keyboard. If the user types " kotlin " and presses that key, onInput is not called and the dialog stays open; only the positive button delivers "kotlin".

I want the key to follow the button's path rather than a second one beside it. Calling callback.onInput straight from the editor listener would mean repeating the trim and dismissing the dialog by hand, and the two routes could drift apart later. AlertDialog gives me its button through getButton once it is shown, and performClick on it runs the existing listener and closes the dialog as a tap does. That is why the editor listener has to be attached after show returns, on the dialog it returns. I also set IME_ACTION_DONE on the field, so the key reads as a confirmation and not as a step to the next control.

Hardware Enter needs care. A soft keyboard's action arrives with a null event, but for a physical Enter a TextView calls the same listener on key down and, if that was consumed, again on key up. Clicking on both could deliver the word twice. Clicking on key down alone would start closing the prompt while the key is still held, and the release could land in the window underneath. So I click only when the event is null or its action is ACTION_UP, and return true in every case, so that the down is consumed and the up follows. Auto-repeat while Enter is held is also only downs, so it submits nothing.

With the new lines, " kotlin " followed by the action key gives one onInput("kotlin") and a closed prompt, the same as the button. An empty field gives onInput("") from the key, because that is what the button already sends; refusing empty input would be a different decision and I leave it alone. Cancel keeps its null listener. SearchAction passes a null default and its own Callback through newInstance, and neither signature moves, so it gains the key without being touched. Two comments say the text is delivered only on the positive button, which stops being true, so they have to mention the key as well.

A test should show the prompt with a recording callback and check three things: an IME_ACTION_DONE on the field yields one trimmed call and a dismissed dialog; an Enter down yields no call until its up, and then exactly one; cancelling after typing yields none.

@@ -16,7 +16,7 @@
 /**
  * The dialog a menu action asks a line of text with (SearchAction: the word to search): a title,
  * the field with its hint, the positive button and cancel. The text typed goes to [Callback] when
- * the positive button is pressed.
+ * the positive button or the keyboard's action key is pressed.
  */
 class InputDialog private constructor(
     private val title: Int,
@@ -26,8 +26,9 @@
     private val callback: Callback,
 ) {
     /**
-     * Called only when the positive button is pressed, with the field's text trimmed at both ends;
-     * cancelling or dismissing the dialog calls nothing.
+     * Called only when the positive button, the keyboard's action key or a hardware Enter is
+     * pressed, with the field's text trimmed at both ends; cancelling or dismissing the dialog
+     * calls nothing.
      */
     fun interface Callback {
         fun onInput(query: String)
@@ -50,16 +51,28 @@
             id = android.R.id.edit
             setHint(hint)
             setSingleLine()
+            // The action key confirms the prompt instead of moving on to the buttons.
+            imeOptions = android.view.inputmethod.EditorInfo.IME_ACTION_DONE
             setText(default.orEmpty())
         }
         // The positive listener reads the field when it is pressed, so the callback gets the text
         // as edited; the negative button has no listener and only closes the dialog.
-        AlertDialog.Builder(host)
+        val dialog = AlertDialog.Builder(host)
             .setTitle(title)
             .setView(field)
             .setPositiveButton(positive) { _, _ -> callback.onInput(field.text.toString().trim()) }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        // The keyboard's action key goes through the positive button, so both hand over the same
+        // text and close the dialog. A soft keyboard's action comes without an event. A hardware
+        // Enter comes once for the press and once for the release: both are consumed, but only the
+        // release confirms, so the callback runs once.
+        field.setOnEditorActionListener { _, _, event ->
+            if (event == null || event.action == android.view.KeyEvent.ACTION_UP) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            true
+        }
     }
 
     companion object Factory {
